Qualifiers added through a DelegateInputs can quietly vanish. When the main and delegate inputs have different selectors, addQualifier writes into a combined selector that exists only for that one call. Nothing promises that a later getSelector() sees the value. The same happens through nested DelegateInputs, which the builder creates when it stacks inputs.

A qualifier added here should land in a real selector of the underlying inputs, the main side first, and still be there on later reads. The existing cases with a single or shared selector should keep working as they do today.

Today addQualifier calls getSelector() and then puts the value into whatever getQualifiers() returns on that selector. That works when getSelector() hands back an object the inputs keep. This happens when only one side has a selector, or when the two selectors are equal, because then an underlying selector itself comes back. When both selectors are present and differ, getSelector() builds a new DelegateSelector(selector1, selector2) on every call. The qualifier then goes into whatever that wrapper exposes. The existing comment in addQualifier says this outright, and nothing keeps the wrapper afterwards.

Whether the value survives therefore depends on how DelegateSelector builds its qualifiers. If it builds them as a new combined stream, the put goes into a stream that is dropped as soon as addQualifier returns. The next getSelector() builds another wrapper that has never seen the value. Even in the best case, where the wrapper passes writes through to one of its parts, the outcome rests on code in another class rather than on anything DelegateInputs guarantees.

Nesting makes this worse. The builder stacks inputs as DelegateInputs(stack[i], inputs), so the delegate is often another DelegateInputs. Take an outer one whose main side has no selector. Its getSelector() falls through to the inner inputs' getSelector(), and if the inner selectors differ, that builds a fresh wrapper. The outer addQualifier then writes into a throwaway object two levels down, with no way of knowing it did.

What I want is for addQualifier to write into a qualifiers stream that belongs to an actual underlying selector, so the value is there on every later read. The natural rule matches the rest of the class: the main side comes first and the delegate fills in. I will look for the main inputs' selector qualifiers. If the main inputs have no selector, or their selector has no qualifiers, I will use the delegate's. The value goes into the first stream found, and the result of putAllowNull is returned as it is today.

For nesting, the lookup must not ask a nested DelegateInputs for its selector, because that is exactly what builds the transient wrapper. Instead, when either side is itself a DelegateInputs, I ask it for its own persistent qualifiers, using the same main-then-delegate rule. I will split this into two protected helpers. One finds the qualifiers stream for this object from its two sides. A static one, given any Inputs, either recurses into a DelegateInputs or reads getSelector().getQualifiers() on a plain one. addQualifier then shrinks to "find the stream; put if found; otherwise null".

One alternative the code suggests is to call getDelegateInputs().addQualifier(...) directly for the fallback. The trouble is that Inputs.addQualifier only returns an Object, and null is both a legitimate previous value and the "no selector" answer. I could not tell whether the delegate actually stored anything, and I need that to decide whether to try another side. Finding the stream first and writing once avoids the ambiguity.

A second alternative is to write into both sides' qualifiers. That would make the value visible whichever way DelegateSelector reads its parts. But the delegate in the builder is the lower layer of the stack and is probably shared, so pushing a qualifier into it would leak it downward. That differs from setInputColumnMap, which deliberately sets both. Writing only to the first side found keeps the change local to the top-most layer that can hold it.

A third option is to keep the DelegateSelector built by getSelector() and return the same one each time. That changes getSelector()'s results for every caller, not just qualifier writes. It also still leaves the stored value living in a wrapper instead of a real selector. I prefer to leave getSelector() alone and only add a comment there explaining why addQualifier does not go through it any more.

Here is an example with values. The main selector A has qualifiers Qa, the delegate selector B has qualifiers Qb, and A does not equal B. Today addQualifier("limit", 10) builds DelegateSelector(A, B), puts "limit" into that wrapper's qualifiers and drops it. Whether Qa or Qb ever holds "limit" is up to the wrapper. With the new code the value goes straight into Qa, and the return is whatever Qa.putAllowNull("limit", 10) returns. A second call with 20 writes to the same Qa, so it probably returns 10 as the previous value. The merged selector built by later calls is probably built over A and so shows "limit". That last point still has to be checked against DelegateSelector.

The nested example is DelegateInputs(s2, DelegateInputs(s1, s0)), where s2 has no selector and the selectors of s1 and s0 differ. Today the value lands in a wrapper around the selectors of s1 and s0 and is lost. With the change the outer lookup finds nothing on s2. It then recurses into the inner DelegateInputs, finds the qualifiers of s1's selector, and writes there.

The cases that must not move: when only one side has a selector, the same selector's qualifiers are used as before. When neither side has a selector, or no selector has qualifiers, the result is still null. When the two selectors are equal and the main one has qualifiers, the main one's qualifiers are used, exactly as today. There is one small shift. If two selectors are equal but distinct objects, and the main one reports no qualifiers while the delegate's does, the old code returned null and the new code writes to the delegate's. I consider that consistent with the fallback rule. Also, a subclass that overrides getSelector() no longer influences where addQualifier writes, because the lookup goes through the inputs themselves rather than the merged selector.

The two constructor callers need nothing new. The constructor signature and getters stay unchanged, and addQualifier keeps its signature and its null result when there is nowhere to write. The file header comment claims qualifiers go through the merged selector and the class javadoc says nothing about them, so both need correcting. The old inline comment in addQualifier disappears along with the code it described.

A test should build two stub Inputs with different selectors that each own a real qualifiers stream. It should call addQualifier on the combined inputs and assert that the main selector's stream holds the value and the delegate's does not. It should repeat this with a main side that has no selector and assert the value lands on the delegate's stream. A nested case, with an outer main without a selector and an inner pair of differing selectors, should assert the value lands in the inner main's qualifiers. Finally, the no-selector case should still return null.

@@ -2,7 +2,9 @@
  * Presents two Inputs as one. Streams, selectors and input column maps are read from both: the
  * main one is returned when the two are equal or the delegate's is null, and a combined wrapper is
  * built when both are present and differ. The target comes only from the main inputs, a new input
- * column map is pushed to both, and qualifiers are added through the merged selector.
+ * column map is pushed to both, and qualifiers are written into the qualifiers of an underlying
+ * selector (the main side first, then the delegate, following nested DelegateInputs) so that they
+ * outlive the combined selector built by any single call.
  */
 package com.lanladex.ta.aa.dao.stream;
 
@@ -17,6 +19,11 @@
  * The <code>DelegateInputs</code> class implements the Inputs interface using
  * a main and a delegate Inputs object.  Where both supply a differing value
  * they are combined, otherwise whichever value is present is used.
+ * <p>
+ * Qualifiers are the exception: they are never stored in a combined
+ * selector, which only lives for one call.  They go into the qualifiers of
+ * the main inputs' selector when there are any, otherwise into those of the
+ * delegate inputs' selector, so later reads still see them.
  * 
  */
 public class DelegateInputs implements Inputs {
@@ -101,6 +108,9 @@
 			if (selector1.equals(selector2)) {
 				return selector1;
 			} else {
+				// A fresh wrapper is built on every call, so nothing written into it
+				// survives to the next call; addQualifier writes to the underlying
+				// selectors instead of going through here.
 				return new DelegateSelector(selector1, selector2);
 			}
 		} else if (selector1 != null) {
@@ -149,20 +159,72 @@
 		}
 	}
 
+	/**
+	 * Adds a qualifier to these inputs.  The value is stored in the
+	 * qualifiers of the main inputs' selector when it has any, otherwise in
+	 * those of the delegate inputs' selector.  Nested DelegateInputs are
+	 * searched the same way, main before delegate, so the value always lands
+	 * in a selector that later calls to getSelector() are built from.
+	 * 
+	 * @param optionName
+	 * @param value
+	 * 
+	 * @return whatever the chosen qualifiers return for the put, or null
+	 * when neither side has a selector with qualifiers.
+	 * 
+	 * @throws QueryException
+	 */
 	@Override
 	public Object addQualifier(String optionName, Object value) 
 	throws QueryException {
-		// Goes through getSelector, so when the two selectors differ the value goes into whatever
-		// qualifiers the new DelegateSelector exposes. It returns null when there is no selector
-		// or the selector has no qualifiers.
-		Selector selector = getSelector();
-		if (selector != null) {
-			EntryNVStream qualifiers = selector.getQualifiers();
-			if (qualifiers != null) {
-				return qualifiers.putAllowNull(optionName, value);
-			}
+		EntryNVStream qualifiers = findQualifiers();
+		if (qualifiers != null) {
+			return qualifiers.putAllowNull(optionName, value);
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the qualifiers that addQualifier writes into: those of the main
+	 * inputs when there are any, otherwise those of the delegate inputs.
+	 * No combined selector is built on the way.
+	 * 
+	 * @return the qualifiers found, or null when neither side has any.
+	 * 
+	 * @throws QueryException
+	 */
+	protected EntryNVStream findQualifiers() throws QueryException {
+		EntryNVStream qualifiers = findQualifiers(getMainInputs());
+		if (qualifiers == null) {
+			qualifiers = findQualifiers(getDelegateInputs());
+		}
+		return qualifiers;
+	}
+
+	/**
+	 * Finds the qualifiers of one Inputs object.  A nested DelegateInputs is
+	 * searched through its own main and delegate inputs rather than through
+	 * its getSelector(), which may build a new combined selector each time.
+	 * 
+	 * @param inputs
+	 * 
+	 * @return the qualifiers found, or null when there are none.
+	 * 
+	 * @throws QueryException
+	 */
+	protected static EntryNVStream findQualifiers(Inputs inputs) 
+	throws QueryException {
+		if (inputs == null) {
+			return null;
+		}
+		if (inputs instanceof DelegateInputs) {
+			return ((DelegateInputs) inputs).findQualifiers();
+		}
+		Selector selector = inputs.getSelector();
+		if (selector == null) {
+			return null;
+		}
+		return selector.getQualifiers();
+	}
+
 }
